The start and end time pickers on the vote form always open at the current moment, whatever the field already shows. When a teacher edits an existing vote, or wants to nudge a time they just picked, they have to scroll back to it from today. An empty end field has the same problem, even though the end usually comes shortly after the start. Each picker should open at the time its field currently shows. When no end time is set yet, the end picker should open at the start time. Text that cannot be read as a time should fall back to now.

Today the view_end and view_start cases in onClick each build a new TimePickerView with the YEAR_MONTH_DAY_HOUR_MIN type. Each one writes the chosen date into its own TextView through getTime. Just before showing, each calls timePick.setDate(Calendar.getInstance()). The comment in the end case says this plainly: the picker opens at the current time, not at the value already shown. The fields do hold useful values, though. The start field is filled with the current minute when the screen opens. In edit mode both fields get the stored beginTime and endTime. After a pick, each field holds the "yyyy-MM-dd HH:mm" text from getTime. None of that reaches the picker, so it is thrown away.

The cause is simply that setDate always gets a fresh Calendar, never one made from the field's text. The fix is to turn the shown text back into a Calendar and hand that to setDate instead. The end picker gets one extra rule. When its own field is empty, which is the normal case for a new vote, it should start from the start field. A vote's end is almost always after its start and usually close to it, so that is a far better starting point than now.

The text could be parsed with dateToStamp, which already reads "yyyy-MM-dd HH:mm". But dateToStamp only prints the ParseException and then calls getTime on a null date. An empty or odd string would therefore crash with a NullPointerException. That is acceptable in the publish path, which checks for empty strings first. It is not acceptable for opening a picker, where an empty end field is the common case. So I am writing a small private helper, toCalendar. It starts from Calendar.getInstance(), returns that at once for empty text, and otherwise sets the time from a SimpleDateFormat with the same pattern. A ParseException is printed the way the rest of the file does it, and the current time is kept. I am leaving dateToStamp and its public signature alone, because the range check relies on it.

The two picker cases are nearly identical. They differ only in which TextView receives the result and, now, in which text decides the opening time. Rather than copy the new setDate logic into both, I am moving the builder into a private showTimePicker method. It takes the target TextView, made final so the anonymous listener can capture it, and the shown text. The method still assigns the timePick field, builds with the same type, writes the choice via getTime, and calls show. The switch cases are left to decide which text to pass. view_start passes the trimmed start text. view_end passes the trimmed end text, or the start text if the end is empty.

Parsing needs some care. SimpleDateFormat.parse(String) does not need to consume the whole string. So if the stored times in edit mode carry seconds, for example "2024-05-10 14:30:00", the leading "2024-05-10 14:30" is still read correctly. Text in some other form throws a ParseException and the picker opens at now, which is exactly how it behaves today. Both fields empty means both picker paths land on now. That can only happen for the end field if the start was somehow cleared, since init always fills the start.

Take a new vote whose start field reads "2024-05-10 14:30" and whose end field is empty, on a device whose clock says 2024-05-08 09:12. Today tapping the end row opens the picker at 2024-05-08 09:12. After the change it opens at 2024-05-10 14:30, and the teacher only has to move the hour forward. Now take editing a vote whose end field shows "2024-06-01 18:00". Today the end picker again opens at the device's current moment. After the change it opens on 2024-06-01 18:00.

Nothing a caller can observe changes except where the picker opens. What the picker writes into the field, the publish parameters, the range check, the result code 10 and the intent extras read in onCreate stay as they are. The activity is opened from the vote list adapter and the vote screen with an Intent, and both keep working unchanged. Calendar stays in use inside toCalendar, and TextUtils and ParseException are already imported, so no new imports are needed.

There is a Java detail to watch. The cases of a switch share one scope, and the publish case already declares start, end and map. So the local for the end picker's opening text gets a distinct name, shownEnd, to avoid a clash. I am also documenting the timePick field so it says the picker is rebuilt on each tap and opens at the shown time. The old comment claiming the picker opens at the current time goes away with the code it described.

A test should cover several things. toCalendar on "2024-05-10 14:30" should give that year, month, day, hour and minute. Empty text and an unreadable string such as "abc" should give roughly the current time and must not throw. Tapping the end row with an empty end field should open the picker at the start field's time. A filled end field should win over the start. In edit mode, both pickers should open at the stored beginTime and endTime.

I am not adding a limit that stops the end picker from going before the start. The publish check already rejects a start later than the end, and the builder is only used here with setType, so I am keeping to the calls the file already makes.

@@ -73,6 +73,9 @@
      * branch does.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Rebuilt on every tap of a time row; it opens at the time already shown in the field it fills.
+     */
     private TimePickerView timePick;
     /**
      * Stays null until the role request succeeds; the role picker button checks this and shows a
@@ -351,33 +354,16 @@
 
                 break;
             case R.id.view_end://结束时间
-                // Each tap builds a fresh picker whose choice is written as text in getTime's
-                // format.
-                timePick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        txtEnd.setText(getTime(date));
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                        .build();
-                // The picker opens at the current time, not at the value already shown.
-                timePick.setDate(Calendar.getInstance());
-                timePick.show();
-
+                // The end picker opens at the end time already shown; while no end time is set it
+                // opens at the start time, so the range can be picked forward from there.
+                String shownEnd = txtEnd.getText().toString().trim();
+                if (TextUtils.isEmpty(shownEnd)) {
+                    shownEnd = txtStart.getText().toString().trim();
+                }
+                showTimePicker(txtEnd, shownEnd);
                 break;
             case R.id.view_start://开始时间
-                timePick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        txtStart.setText(getTime(date));
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                        .build();
-                timePick.setDate(Calendar.getInstance());
-
-                timePick.show();
+                showTimePicker(txtStart, txtStart.getText().toString().trim());
                 break;
         }
     }
@@ -389,6 +375,41 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Builds a fresh picker whose choice is written into target as text in getTime's format; it
+     * opens at the shown time, or at the current time when that text is empty or unreadable.
+     */
+    private void showTimePicker(final TextView target, String shown) {
+        timePick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(getTime(date));
+            }
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+                .build();
+        timePick.setDate(toCalendar(shown));
+        timePick.show();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" text into a Calendar for the picker; unlike dateToStamp it never
+     * fails, giving the current time for empty or unparseable text.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
